The headline slider at the top of the hot-news list only ever shows the first topic image, even when the topic data holds several. The page-change listener already expects one page per topic URL and an array of indicator dots, but the dots are never created, so selecting a page would fail. The headline row should show every topic as its own swipeable page, with the title following the current page and a row of dots showing position when there is more than one page. The end-to-end wrap should work on the real page count.

Today initHotViewPager declares DEFAULT_NUMBER as 1 and builds exactly that many page views. It passes 1 to mSlideLayout.setCircleImageLayout and loops once, adding the view for hotTopic.strUrls[0]. The comment above that loop says as much. SlideImageAdapter takes its count from mImagePageViewList.size(), so the ViewPager always holds a single page, however many entries HotTopicResource produced from the topic list.

The rest of the slider code assumes something different. ImagePageChangeListener.onPageScrolled takes vpCount from hotTopic.strUrls.length and wraps between page 0 and page vpCount - 1. Its own doc gives the example of three URLs, where two resting callbacks of (2, 0, 0) jump to page 0. With only one page built, page 2 never exists, and setCurrentItem(vpCount - 1) asks for a page the pager does not have. onPageSelected loops over mImageCircleViews and sets dot backgrounds, but nothing in the adapter ever assigns that array. It stays null, and so does mImageCircleView. So the listener was written for a multi-page slider with indicator dots, and the builder produces a one-page slider with no dots. Any call to onPageSelected would throw a NullPointerException on mImageCircleViews.length. That call comes from the ViewPager, not from inside getView's try block.

The fix is to build one page per topic image and to create the dots the listener already drives. I keep DEFAULT_NUMBER and give it an honest meaning as a minimum. The page count becomes Math.max(DEFAULT_NUMBER, hotTopic.strUrls.length). When strUrls holds entries, every one becomes a page. When it is empty, the count stays at 1 and the loop still reads strUrls[0], which fails exactly as today. The comment keeps stating that strUrls must hold at least one entry. I do not want to invent a new empty-slider behaviour while doing this. An empty topic list currently ends in an exception that getView prints and swallows, and that stays as it is. setCircleImageLayout gets the real page count instead of 1, since SlideImageLayout probably sizes its own page bookkeeping from that number, and setPageIndex is later called with indexes up to that count.

For the dots I considered adding an indicator container to the row layout and looking it up by id. That would mean an XML resource the adapter cannot rely on from here. The layout already gives me one firm fact: the adapter sets RelativeLayout.LayoutParams on mViewPager, so its parent is meant to be a RelativeLayout. I therefore build the strip in code. It is a horizontal LinearLayout of ImageViews using the dot_selected and dot_none drawables that onPageSelected already refers to. I add it to the ViewPager's parent, aligned to the pager's bottom and right edges through RelativeLayout.ALIGN_BOTTOM and ALIGN_RIGHT on mViewPager.getId(). The pager id comes from the inflated layout, since it is found by R.id.viewPager_top_item0, so the alignment rules have a real anchor. As a cheap safeguard, the strip is attached only when the parent really is a RelativeLayout. The only new import is Gravity, used to centre the dots vertically in the strip.

Dot size and spacing should not be raw pixels. The slider height already scales with ScreenWidth, and fixed pixel dots would look tiny on dense screens. I add two constants in dp and convert them with the resources' display density, which is the standard platform call next to the getResources() calls the adapter already makes. The array and the container are stored in mImageCircleViews and mImageCircleView, the existing fields meant for them. That way the listener finds them without any change to its signature.

When there is only one page, nothing needs indicating. The array is still created with one dot, so onPageSelected never meets a null array, but the strip is not attached to the view tree. A slider of three topics shows three dots. A slider of one topic looks exactly as it does now.

onPageSelected needs rewriting as well. Its loop sets dot_selected on mImageCircleViews[index] on every pass and then skips that index with continue. That reaches the right end state, but in a roundabout way that is easy to misread. I replace it with one assignment per dot: dot_selected when i equals index, dot_none otherwise. The title update was harmless when index could only be 0. Now it can reach any page index, and HotTopicResource fills strTitles and strUrls as separate arrays whose lengths I have not confirmed to match. So the title is set only when index is inside strTitles. Otherwise the previous title stays rather than the listener throwing out of a scroll callback. setPageIndex is still called first, as before.

There is a second, quieter problem with the shared state. hotArg0, hotArg1 and hotArg2 start at 1 so that the first scroll callback cannot look like a resting state at the edge. But getView calls initHotViewPager every time the headline row is shown, and the listener fields live on the adapter. A rebuilt slider therefore inherits whatever the previous slider left behind. A new slider could then wrap on its very first callback if the old one last rested on page 0. Now that wrapping actually moves between real pages, I reset the three values to 1 and release hotscrollLock whenever a slider is built. The stated guarantee, that the first callback never matches, then holds for each slider rather than only for the first one.

Here is an example with a topic list that yields three URLs and three titles. Under the current lines, the pager has one page showing strUrls[0], the title shows strTitles[0], and no dots exist. Swiping does nothing useful. If onPageSelected were ever invoked, it would crash on the null dot array. Under the new lines, the pager has three pages and a strip of three dots, with the first one selected. Swiping to page 1 calls setPageIndex(1), sets the title to strTitles[1] and moves the selected dot to the middle. Resting twice on page 2 with zero offset jumps back to page 0, as the listener's doc describes.

A second example is a list yielding a single URL. The page count is Math.max(1, 1), so there is one page, as today. One dot is created but not attached, and the title shows strTitles[0]. The wrap branches compare against vpCount - 1 = 0, just as they do now.

The other callers are unaffected. The five other adapters the activity creates pass null for the topic list, so getView falls back to the news list for their slider data. Their headline rows go through the same builder and get the same multi-page behaviour, which is what the builder is for. The constructor, getCount and all public names stay the same. SlideImageAdapter's page count still comes from mImagePageViewList, which is now filled with the real number of pages.

A few comments need mending. The class header described the slider as only "page views from SlideImageLayout", and I extend it to mention one page per topic image and the dot strip. The loop comment that claimed only one page is built gets replaced. The new helper gets a short doc explaining where the strip sits and why a single page gets none.

A test should pin down several things. For topic data with n URLs where n is at least 1, the pager adapter reports n pages and mImageCircleViews has length n. Only dot 0 starts with dot_selected. After onPageSelected(k), exactly dot k is selected and the title is strTitles[k]. For n of 1, no strip is added to the pager's parent. For n of 3 or more, the parent gains one extra child aligned to the pager. Calling initHotViewPager twice in a row must leave hotArg0, hotArg1 and hotArg2 at 1 and hotscrollLock false, so the first scroll callback on the new slider does not wrap. An empty strUrls should still end in the same exception it does today.

@@ -2,8 +2,10 @@
  * Builds hot-news rows from maps keyed by CST_ListViewName constants. A row whose row index equals
  * CST.TOUTIAO becomes a headline slider, and every other row shows text plus, when enabled, a
  * downloaded thumbnail. initHotViewPager builds the slider: a HotTopicResource made from the topic
- * list, page views from SlideImageLayout, and a ViewPager driven by SlideImageAdapter and
- * ImagePageChangeListener. These inner classes read the adapter's slider fields, so each call to
+ * list, one page view per topic image from SlideImageLayout, a strip of indicator dots along the
+ * bottom of the slider when there is more than one page, and a ViewPager driven by
+ * SlideImageAdapter and ImagePageChangeListener. These inner classes read the adapter's slider
+ * fields, so each call to
  * initHotViewPager replaces the state that they act on. The context must be an Activity, because
  * the constructor and the slider setup cast it.
  */
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,12 @@
     private HotTopicResource hotTopic = null;
     private ViewGroup mImageCircleView = null; 
     private ImageView[] mImageCircleViews = null;  // 圆点图片视图
+    /**
+     * Size and spacing, in dp, of the indicator dots that initCircleViews places along the bottom
+     * of the slider; they are converted to pixels with the screen density.
+     */
+    private static final int CIRCLE_SIZE_DP = 6;
+    private static final int CIRCLE_MARGIN_DP = 3;
     private SlideImageLayout mSlideLayout = null;  // 滑动图片自定义适配器
     private TextView mSlideTitle = null;
     private List<Map<String, String>> listMapHot;
@@ -209,13 +218,20 @@
 		// 初始化图片自定义适配器
 		mSlideLayout = new SlideImageLayout(context, hotTopic,ScreenWidth);
 		// 生成图片视图
-		mSlideLayout.setCircleImageLayout(DEFAULT_NUMBER);
+		// One page per topic image, never fewer than DEFAULT_NUMBER, so strUrls must still hold
+		// at least one entry.
+		int pageCount = Math.max(DEFAULT_NUMBER, hotTopic.strUrls.length);
+		mSlideLayout.setCircleImageLayout(pageCount);
 		mImagePageViewList.clear();
-		// With DEFAULT_NUMBER at 1, only one page is built, from strUrls[0], so strUrls must hold
-		// at least one entry.
-		for (int i = 0; i < DEFAULT_NUMBER; i++) {
+		for (int i = 0; i < pageCount; i++) {
 			mImagePageViewList.add(mSlideLayout.getSlideImageLayout(hotTopic.strUrls[i]));  // 将图片加入到ImageView
 		}
+		// A new slider starts with fresh scroll state, so it cannot wrap on its first callback
+		// because of where the previous slider stopped.
+		hotscrollLock = false;
+		hotArg0 = 1;
+		hotArg1 = 1f;
+		hotArg2 = 1;
 		
 		// 设置文字
 		mSlideTitle = (TextView) viewNew.findViewById(R.id.tvTitle_pulldown_item0);
@@ -234,6 +250,47 @@
 
 		//viewpager放入折叠布局中
 		viewNew.setChild_viewpager(mViewPager);
+		
+		// 生成圆点指示
+		initCircleViews(pageCount);
+    }
+    
+    /**
+     * Builds one indicator dot per slider page, with the first dot selected, and places them in a
+     * horizontal strip aligned with the bottom right of the ViewPager. With a single page the dots
+     * are still created for onPageSelected, but the strip is not shown.
+     */
+    private void initCircleViews(int pageCount) {
+    	mImageCircleViews = new ImageView[pageCount];
+    	float density = context.getResources().getDisplayMetrics().density;
+    	int circleSize = (int) (CIRCLE_SIZE_DP * density + 0.5f);
+    	int circleMargin = (int) (CIRCLE_MARGIN_DP * density + 0.5f);
+    	
+    	LinearLayout circleLayout = new LinearLayout(context);
+    	circleLayout.setOrientation(LinearLayout.HORIZONTAL);
+    	circleLayout.setGravity(Gravity.CENTER_VERTICAL);
+    	circleLayout.setPadding(circleMargin, circleMargin, circleMargin, circleMargin);
+    	for (int i = 0; i < pageCount; i++) {
+    		ImageView circle = new ImageView(context);
+    		LinearLayout.LayoutParams circleParams = new LinearLayout.LayoutParams(circleSize, circleSize);
+    		circleParams.setMargins(circleMargin, 0, circleMargin, 0);
+    		circle.setLayoutParams(circleParams);
+    		circle.setBackgroundResource(i == 0 ? R.drawable.dot_selected : R.drawable.dot_none);
+    		mImageCircleViews[i] = circle;
+    		circleLayout.addView(circle);
+    	}
+    	mImageCircleView = circleLayout;
+    	
+    	// The pager is laid out with RelativeLayout parameters, so its parent is expected to be a
+    	// RelativeLayout that the strip can be aligned in.
+    	if (pageCount < 2 || !(mViewPager.getParent() instanceof RelativeLayout)) {
+    		return;
+    	}
+    	RelativeLayout.LayoutParams stripParams = new RelativeLayout.LayoutParams(
+    			RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    	stripParams.addRule(RelativeLayout.ALIGN_BOTTOM, mViewPager.getId());
+    	stripParams.addRule(RelativeLayout.ALIGN_RIGHT, mViewPager.getId());
+    	((RelativeLayout) mViewPager.getParent()).addView(circleLayout, stripParams);
     }
 	// 滑动图片适配器
 		public class SlideImageAdapter extends PagerAdapter {
@@ -342,16 +399,15 @@
 
 			@Override
 			public void onPageSelected(int index) {
-				// Keeps SlideImageLayout's page index and the title text in step with the newly
-				// selected page.
+				// Keeps SlideImageLayout's page index, the title text and the indicator dots in
+				// step with the newly selected page. A page without a matching title keeps the
+				// previous title.
 				mSlideLayout.setPageIndex(index);
-				mSlideTitle.setText(hotTopic.strTitles[index]);
+				if (index < hotTopic.strTitles.length) {
+					mSlideTitle.setText(hotTopic.strTitles[index]);
+				}
 				for (int i = 0; i < mImageCircleViews.length; i++) {  // 循环重置图片圆点背景
-					mImageCircleViews[index].setBackgroundResource(R.drawable.dot_selected);
-					if (index == i) {
-						continue;
-					}
-					mImageCircleViews[i].setBackgroundResource(R.drawable.dot_none);
+					mImageCircleViews[i].setBackgroundResource(i == index ? R.drawable.dot_selected : R.drawable.dot_none);
 				}
 				
 			}
